On the escort message screen, starting a send swaps the send label for the loader, but nothing else changes. The send button still accepts taps, so an impatient second tap can send the same message again. The message field also stays editable, so text typed during the send is not part of what went out.

While a message is being sent, the screen should accept neither another send nor further typing. Once loading ends, both should work again, and an officer who was typing should be able to carry on in the field. The back icon should stay usable throughout.

The loading state of this screen is purely cosmetic today. setLoadingState(true) makes the loader visible and hides tvMessageSend, and setLoadingState(false) reverses that. Neither branch touches sendButton or messageLayout, so the screen looks busy while still behaving as if it were idle. The officer sees a spinner, but every control underneath is still live.

The first consequence is a duplicate send. The send button has MessageSendClickListener with kind 0 attached in onCreate, and nothing in the loading code detaches it or stops it firing. A second tap while the loader spins therefore reaches the same listener again. That listener may have its own check against a running send, which I still have to confirm, but this screen offers no protection, and the loading state is the natural place for it.

The second consequence is quieter. messageText is the trimmed text taken at the send tap, while the field itself stays open for typing. Suppose the officer sends "Running late" and then adds " by ten minutes" while the loader is showing. Under the present lines messageText is still "Running late" but the field reads "Running late by ten minutes", so the screen shows something that was not sent. With the field locked, the extra typing never lands and the two stay in step, apart from any whitespace the trim takes off.

I want the fix inside setLoadingState because it is already the one switch between idle and sending, and it is public, so code that drives the loader gets the locking without any change of its own. The alternative is a check in the click listener. That would cover the duplicate tap but not the typing, and it would put knowledge of the screen's state into a class that serves two different icons. Disabling the views also makes the platform do the work: a disabled view ignores touch clicks, and disabling it cancels a click that is already queued on it.

Locking the field has a side effect I need to handle. A text field that is disabled while focused has its keyboard dismissed, and it may lose focus, depending on the platform version. If the send then fails, the officer would get back an enabled field without the cursor in it. So I note whether the field has focus when the send begins, and ask for focus again when loading ends. If the field had no focus at the start, I leave focus alone.

That note has to survive repeated calls. If setLoadingState(true) arrives twice, for example because a loading status is delivered again, the second call could find the locked field without focus and record false over the true from the first. Keeping an isSending flag solves this: the focus is recorded only on the step from idle to sending, and given back only on the step from sending to idle. A stray setLoadingState(false) on an idle screen sets the same visibilities as now and enables views that are normally enabled already, without pulling focus anywhere.

I considered returning early when the requested state equals the current one, which would make the repeated call trivial. I decide against it, because a first setLoadingState(false) currently sets both visibilities explicitly, and skipping it would make the result depend on what the layout starts with. Both branches keep setting loader and tvMessageSend exactly as they do now, so the visible swap does not change for any caller.

The back icon stays enabled on purpose. Locking it would trap the officer on the screen during a slow connection, and leaving is a different decision from sending twice. The cost of the new behaviour is that a sender which never calls setLoadingState(false) would leave the button and field locked. In that case the loader would already spin forever today, so the failure is not new, but I should check that the error path of the send reports the end of loading.

The flags are plain private fields, so a recreated activity starts idle, just as its loader does today. Saving isSending across recreation looks tempting, but the result of the running send is probably delivered to the old instance, and the new one could then stay locked with nothing to release it. I leave that case as it is. EscortActionListener opens this screen with an ordinary Intent, and nothing about that changes.

A test should focus the field, call setLoadingState(true), and check that sendButton and messageLayout are disabled, the loader is visible and the back icon is still enabled. After a second true followed by false, both views should be enabled, the label visible and the field focused again. A companion case should start without focus in the field and check that the end of loading does not request it. A click on the send button during loading should be driven by touch, since calling performClick directly bypasses the enabled check.

@@ -4,6 +4,8 @@
  * intent, and refills the field with any draft stored under the session's message key. It then
  * attaches MessageSendClickListener to the send button and the back icon. Other code reaches the
  * screen through its public fields, messageErrorView, setLoadingState and officerViewModel.
+ * While a message is being sent, setLoadingState also locks the send button and the message field,
+ * so the same message cannot be sent twice or changed on its way out.
  */
 package com.talrador.baseapp.WDYOfficer.Activity
 
@@ -48,7 +50,10 @@
     var escortBookingId = ""
     var ESCORT_PAGE_TYPE = ""
 
-    /** The trimmed text of the message field, set by the send tap (MessageSendClickListener kind 0). */
+    /**
+     * The trimmed text of the message field, set by the send tap (MessageSendClickListener kind 0).
+     * The field is locked while loading, so it cannot drift away from this text during a send.
+     */
     var messageText = ""
 
 
@@ -58,6 +63,16 @@
 
 
     var messageStr = ""
+
+    /** True from setLoadingState(true) until the next setLoadingState(false). */
+    private var isSending = false
+
+    /**
+     * Whether the message field had focus when the current send began. Locking the field can take
+     * the focus away, so setLoadingState gives it back when the send is over.
+     */
+    private var messageHadFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         dagger.android.AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -100,22 +115,41 @@
 
 
         // Both views share one listener type, told apart by the integer: 0 for the send button and
-        // 1 for the back icon.
+        // 1 for the back icon. setLoadingState disables the send button during a send; the back
+        // icon stays enabled, so the officer can always leave the screen.
         binding.messageSendView.sendButton.setOnClickListener(MessageSendClickListener(this, 0))
         binding.titleView.icBackView.setOnClickListener(MessageSendClickListener(this, 1))
     }
 
+    /**
+     * Switches the screen between idle and sending. While loading, the send button takes no taps
+     * and the message field takes no typing; both work again as soon as the loading ends, whether
+     * or not the message went out.
+     */
     fun setLoadingState(isLoading: Boolean) {
         // The loader and the send label are never shown together: true shows the loader and hides
         // the label, and false does the reverse.
         if (isLoading) {
+            // Only the first call of a send notes the focus. On a repeated true the field is
+            // already locked and may have lost it.
+            if (!isSending)
+                messageHadFocus = binding.messageLayout.hasFocus()
+
             binding.messageSendView.loader.visibility = View.VISIBLE
             binding.messageSendView.tvMessageSend.visibility = View.GONE
-
+            binding.messageSendView.sendButton.isEnabled = false
+            binding.messageLayout.isEnabled = false
         } else {
             binding.messageSendView.loader.visibility = View.GONE
             binding.messageSendView.tvMessageSend.visibility = View.VISIBLE
+            binding.messageSendView.sendButton.isEnabled = true
+            binding.messageLayout.isEnabled = true
+
+            // The field must be enabled before it can take the focus back.
+            if (isSending && messageHadFocus)
+                binding.messageLayout.requestFocus()
         }
+        isSending = isLoading
     }
 
     /** The media report being sent (OfficerViewModel.sendMedia); ResultHandler detaches it when done. */
